The monitor receiver assumes every broadcast carries a complete packet. If the byte array is missing or shorter than the layout needs, it fails partway through. By then some public fields and array slots already hold new values, neither hook runs, and the exception escapes the receiver. Rework the decoding so that a missing or short packet is rejected before anything changes, and subclasses can find out about it. The decoded battery level and state should be readable by callers. The debug lines about the battery should print once per packet, not forty times.

Today onReceive does everything inline. It reads the address and the data extra, writes the header fields from bytes 6 to 22, then runs one loop of 20 iterations over three sample blocks that start at 23, 43 and 63. Only after that does it call setValue and setWidget. The comment above the data read already says the packet needs at least 83 bytes, because the last sample read is index 82. Nothing in the code enforces that.

A short packet shows the damage. Take 60 bytes with a battery byte whose low seven bits are not 3 or 4. Every header field is overwritten, and so is the address. The loop writes xlValue and tdValue for i from 0 to 17. It writes hxValue only up to i = 16, because at i = 17 it reads data[60] and throws ArrayIndexOutOfBoundsException. The arrays are left half old and half new, setValue and setWidget never run, and the exception leaves onReceive. A missing extra is worse: getByteArrayExtra returns null and the very first header read fails. Callers such as the monitor fragment read xlValue, hxValue and dhValue straight into the chart, so a torn state matters whenever a later packet only partly overwrites it.

The fix is to check the whole packet once, up front, against a length that comes from the layout itself. I will name the sample count and the three block offsets, and define the packet length as DH_SAMPLE_OFFSET + SAMPLE_COUNT. That is 63 + 20 = 83, the figure the existing comment states. If data is null or shorter than that, onReceive returns before it touches address or any other field, and the promise in the class comment still holds: when the hooks run, they see a fully decoded packet. I considered wrapping the decode in a try/catch for the index exception. That would still leave fields partly overwritten, so it fails the one property that matters.

Silent rejection would hide a broken sender, so the receiver gets a protected, non-abstract onInvalidPacket(int length) that does nothing by default. It is passed the received length, or 0 when the extra is missing. It must not be abstract. The main activity subclasses this receiver anonymously, and an abstract method there would break that declaration. A subclass that cares can override it. Everyone else is unaffected.

With the check in front, onReceive becomes short: check, take the address, decodeHeader, decodeSamples, then setValue and setWidget in the same order as before. The header code moves into decodeHeader unchanged, apart from the two 16-bit values. Those currently repeat the same shift, mask and add expression. A small readUnsignedShort(data, offset) states the big-endian layout once. For bytes 0x01 and 0x2C it still gives ((1 << 8) & 0xFF00) + 44 = 300, so setTime and remainTime keep exactly the values they get now. The masking matters here because bytes are signed. A high byte of 0xFF still gives 0xFF00, not a negative number.

The battery split is the other awkward spot. level and state are computed from electric inside the loop, so they are recomputed 20 times with the same result. The two println calls then emit 40 lines for every packet. The values are also local, so no caller can read them. The monitor fragment prints electric with a percent sign, but electric is the raw byte, high bit included. I will decode the split once, at the end of decodeHeader, into public fields batteryLevel and batteryState, keeping the same arithmetic, /128 and %128 after & 0xff. The two debug prints move with it and now run once per packet, with the same text. The raw electric field stays exactly as it is, because the fragment depends on it.

decodeSamples keeps the loop body. The literal 20 becomes SAMPLE_COUNT, and the offsets 23, 43 and 63 become the named constants. The gate on dhValue now reads batteryState instead of the local state. That gives the same condition, states 3 or 4, and it works because decodeHeader always runs first. Inside the gate nothing changes. With snoring_flag equal to 1, a byte of 40 still gives 40 × 1.5 − 20 = 40, clamped to 0..98. Otherwise the slot gets 10. Outside states 3 and 4 the slot still keeps the previous packet's value, as the existing comment says. The xl branch still clamps byte × 2 − 48 into 0..98, so 60 gives 72 and 20 gives 0. Its else branch still writes 50 into xlValue and byte + 1 into tdValue.

Here is a full-length example. Take an 83-byte packet with byte 21 equal to 131 and byte 19 equal to 1. decodeHeader sets electric to 131, batteryLevel to 1 and batteryState to 3. decodeSamples writes all 20 dhValue slots from bytes 63 to 82. The console shows "131state:: 3" and "little:: 1" once, where today the pair repeats 20 times. Every field callers read today gets the same value as before.

Now the 60-byte example under the new code. The length check fails, onInvalidPacket(60) runs and returns. address, the header fields and all four arrays keep what the previous valid packet left. The hooks do not run, and no exception leaves onReceive. A missing extra takes the same path with length 0.

One ordering change is deliberate. The address is now taken only after the packet passes the check. Today it is written first, even for a packet that then fails. Keeping it tied to the packet it came with is the point of the change. A listener that shows the address would otherwise show a device whose data was never applied.

The constructor allocates the four arrays with SAMPLE_COUNT instead of 20. The size stays the same, and the allocation now visibly matches the loop bound, so the two cannot drift apart. SAMPLE_COUNT and PACKET_LENGTH are public, so a subclass or a test can build a packet of the right size without copying magic numbers. The block offsets stay private, because they are decoding detail.

Several comments need updating. The comment at the data read now names the constant and says what happens to short packets. The class comment gains a sentence about rejection, because its claim that the hooks see a fully decoded packet now has a clear boundary. The battery comment moves with the code. The dhValue comment says "battery states", since the local named state no longer exists.

Nothing about the broadcast protocol changes. The extras are still named "address" and "data", every offset is the same, and every scaling and clamp is the same. What callers can notice is this: short or missing packets no longer throw or tear the arrays, batteryLevel and batteryState are new readable fields, onInvalidPacket is a new overridable hook, and there are fewer console lines.

A test should build an 83-byte packet and check the header values, including 300 from 0x01 0x2C at bytes 9 and 10. It should check batteryLevel 1 and batteryState 3 for a battery byte of 131, and dhValue written from byte 63 onward. It should also confirm that the hooks run exactly once. A second case sends 82 bytes after a valid packet and asserts that every field and array slot is unchanged, that the hooks did not run, and that onInvalidPacket received 82. A third case sends an intent without the data extra and expects length 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed-layout byte packet per broadcast into public fields and four 20-slot arrays,
  * then calls setValue and setWidget, so both hooks see a fully decoded packet. Fields keep their
- * values between broadcasts.
+ * values between broadcasts. A missing or short packet goes to onInvalidPacket and leaves every
+ * field untouched.
  */
 package com.norveto.monitor.broadcast;
 
@@ -11,6 +12,17 @@
 
 /** 正在实时监测中命令反馈　 广播接收者　*/
 public abstract class MonitorDataReceiver extends BroadcastReceiver {
+    /** 每包采样点数 */
+    public static final int SAMPLE_COUNT = 20;
+    /** 心率/梯度采样起始位置 */
+    private static final int XL_SAMPLE_OFFSET = 23;
+    /** 呼吸采样起始位置 */
+    private static final int HX_SAMPLE_OFFSET = 43;
+    /** 鼾声采样起始位置 */
+    private static final int DH_SAMPLE_OFFSET = 63;
+    /** 完整数据包的最小长度 */
+    public static final int PACKET_LENGTH = DH_SAMPLE_OFFSET + SAMPLE_COUNT;
+
     public int xl=0;       //心率
     public int hx=0;        //呼吸
     public int direction;   //体姿
@@ -19,6 +31,8 @@
     public int setTime;     //设置时间
     public boolean isStop;   //设置时间是否达到
     public int electric = 0;  //电池状态
+    public int batteryLevel = 0;  //电池状态最高位
+    public int batteryState = 0;  //电池状态低七位
     public int sleepStatues;
     /*0：清醒
         1：入睡
@@ -41,33 +55,50 @@
     public   int [] dhValue;
 
     /**
-     * Allocated once at 20 slots, one per sample, and overwritten in place on each broadcast.
+     * Allocated once at SAMPLE_COUNT slots, one per sample, and overwritten in place on each
+     * valid broadcast.
      */
     public  MonitorDataReceiver() {
-        xlValue = new int[20];
-        hxValue = new int[20];
-        dhValue = new int[20];
-        tdValue= new int[20];
+        xlValue = new int[SAMPLE_COUNT];
+        hxValue = new int[SAMPLE_COUNT];
+        dhValue = new int[SAMPLE_COUNT];
+        tdValue= new int[SAMPLE_COUNT];
     }
 
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        byte[] data = intent.getByteArrayExtra("data");
+        // The packet needs at least PACKET_LENGTH (83) bytes, because the last sample read is
+        // index 82. A missing or shorter packet goes to onInvalidPacket and no field changes.
+        if (data == null || data.length < PACKET_LENGTH) {
+            onInvalidPacket(data == null ? 0 : data.length);
+            return;
+        }
         address = intent.getStringExtra("address");
-        // The packet needs at least 83 bytes, because the last sample read is index 82.
-        byte[] data = intent.getByteArrayExtra("data");
+        decodeHeader(data);
+        decodeSamples(data);
+
+        setValue();
+        setWidget();
+    }
+
+    /**
+     * 解析包头: 体姿、体位、时间、心率、呼吸、电量等单值字段
+     */
+    private void decodeHeader(byte[] data) {
         direction = data[6] & 0xFF;
         position = data[7] & 0xFF;
         strength = data[8] & 0xFF;
 
-        // Big-endian unsigned pair: 0x01 and 0x2C give 256 + 44 = 300; remainTime uses the same
-        // layout.
-        setTime = (((data[9] << 8) & 0xFF00) + (data[10] & 0xFF));
+        // Big-endian unsigned pair read by readUnsignedShort: 0x01 and 0x2C give 256 + 44 = 300;
+        // remainTime uses the same layout.
+        setTime = readUnsignedShort(data, 9);
         isStop = data[11] == 0x01;
         sleepStatues = data[12] & 0xFF;
         workMode = data[13] & 0xFF;
-        remainTime = (((data[14] << 8) & 0xFF00) + (data[15] & 0xFF));
+        remainTime = readUnsignedShort(data, 14);
         isTotalling = (data[16] & 0xFF) == 0x01;
         xl = data[17]&0xFF;
         hx = data[18]&0xFF;
@@ -78,31 +109,37 @@
         electric = data[21]&0xFF;
         /** 梯度信号值 */
         td_s_flag = data[22]&0xFF;
-        for(int i = 0; i<20; i++){
+
+        // The high bit of the battery byte gives the level and the low seven bits the state:
+        // 131 gives level 1, state 3.
+        batteryLevel = (electric & 0xff) / 128;
+        batteryState = (electric & 0xff) % 128;
+        System.out.println(electric + "state:: " + batteryState);
+        System.out.println("little:: " + batteryLevel);
+    }
+
+    /**
+     * 解析三组采样数据, 每组 SAMPLE_COUNT 个点
+     */
+    private void decodeSamples(byte[] data) {
+        for(int i = 0; i<SAMPLE_COUNT; i++){
             if(td_s_flag ==0 ){
                 // Computed as byte*2-48 and clamped to 0..98: 60 gives 72, 20 gives 0. When
                 // td_s_flag is nonzero, xlValue holds 50 and tdValue gets byte+1 instead.
-                int temp = Math.min((data[i+23]&0xFF)*2-48,98);
+                int temp = Math.min((data[i+XL_SAMPLE_OFFSET]&0xFF)*2-48,98);
                 xlValue[i] =Math.max(temp,0);
                 tdValue[i] = 50;
             }else {
                 xlValue[i] = 50;
-                tdValue[i] = (data[i+23]&0xFF) + 1;
+                tdValue[i] = (data[i+XL_SAMPLE_OFFSET]&0xFF) + 1;
             }
-            hxValue[i] = Math.min(data[i+43]&0xFF,98);
+            hxValue[i] = Math.min(data[i+HX_SAMPLE_OFFSET]&0xFF,98);
 
-            // The high bit of the battery byte gives the level and the low seven bits the state:
-            // 131 gives level 1, state 3.
-            int level = (electric & 0xff) / 128;
-            int state = (electric & 0xff) % 128;
-            System.out.println(electric + "state:: " + state);
-            System.out.println("little:: " + level);
-
-            // Only states 3 and 4 write dhValue; otherwise each slot keeps the previous packet's
-            // value. A byte of 40 gives 40*1.5-20 = 40, clamped to 0..98.
-            if (state == 3 || state == 4) {
+            // Only battery states 3 and 4 write dhValue; otherwise each slot keeps the previous
+            // packet's value. A byte of 40 gives 40*1.5-20 = 40, clamped to 0..98.
+            if (batteryState == 3 || batteryState == 4) {
                 if (snoring_flag == 1) {
-                    dhValue[i] = Math.max((int) Math.min((data[i + 63] & 0xFF) * 1.5  - 20, 98), 0);
+                    dhValue[i] = Math.max((int) Math.min((data[i + DH_SAMPLE_OFFSET] & 0xFF) * 1.5  - 20, 98), 0);
                 } else {
                     dhValue[i] = 10;
                 }
@@ -113,9 +150,22 @@
 
 
 
-        setValue();
-        setWidget();
+    }
 
+    /**
+     * 读取大端无符号双字节: 0x01, 0x2C -> 300
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] << 8) & 0xFF00) + (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * 数据包缺失或长度不足 PACKET_LENGTH 时调用, 此时不解析也不回调 setValue/setWidget.
+     * 默认不做处理, 子类可按需覆盖.
+     *
+     * @param length 收到的字节数, 缺失时为 0
+     */
+    protected void onInvalidPacket(int length) {
     }
 
     /**
